The about screen's services and terms of use lists mix two jobs in the code that runs each time a view is created. That code configures both lists in two near-identical runs of calls, and it also supplies their fixed rows, using an item count to guess whether it has done so before. A change to how the sections look has to be made twice, and the rows depend on a guard that is easy to get wrong. Row content should be settled once per fragment, and section setup should be stated once. The screen must look and behave exactly as it does now.

The two adapters are built in onCreate, and the comment there gives the reason: their rows should survive a recreated view. The rows themselves are not added there, though. They arrive later, in onViewCreated, behind a getItemCount() == 0 check on each adapter. The objects live as long as the fragment while their content is supplied by a callback that can run several times in that life, and the check exists only to bridge the mismatch.

The check does work today. On the first onViewCreated the services adapter reports 0 and gets its six rows, and the terms adapter reports 0 and gets three. If the fragment goes to the back stack and returns, the same adapters report 6 and 3, so both blocks are skipped. What bothers me is that correctness rests on reading a count as "already filled". Anyone adding a section has to remember the guard, and forgetting it goes unnoticed until a view is created a second time and the rows appear twice.

The other awkward part is the setup. Each RecyclerView gets a LinearLayoutManager, a vertical DividerItemDecoration, nested scrolling switched off and its adapter, written once for services and again for termsOfUse. Only the view and the adapter differ. The comment explaining why nested scrolling is off sits on the first run alone, so a reader of the second has to infer that the same reason applies. A change to the divider has to be made in both runs, or the sections drift apart.

I'll move the addItem calls into onCreate, straight after the adapters are made. onCreate runs once for a fragment instance, so each adapter is filled exactly once and the guards have nothing left to protect. On the first view the adapters already hold 6 and 3 rows when they are attached. On a second view they still hold 6 and 3, and no branch is needed to keep it that way. The titles, their order and the second argument of every About stay as they are.

The repeated setup becomes one private method, setUpSection, taking the RecyclerView and the adapter. onViewCreated then makes two calls, one per section, and the nested scrolling comment sits beside the only line it describes. The calls inside keep their present order, ending with setAdapter. Every new view brings fresh RecyclerViews, so adding a decoration on each onViewCreated still gives one divider decoration per list, as now.

I considered making the adapters in onViewCreated instead, new for each view. That would also remove the guards, and the fixed rows would be cheap to rebuild. But it would reverse the choice the existing comment states, and anything AboutAdapter remembers per row would be lost whenever the view is recreated. I don't know that it remembers anything, so keeping the adapters for the fragment's lifetime is the safer course. I also thought about holding the rows in static arrays, but that would share About objects between fragment instances, or need a second form of the same data, for nine short lines.

One ordering difference needs a look. Today addItem runs after setAdapter on the first view, whereas now it will run before any RecyclerView is attached. If addItem sends a change notification, as it probably does, there is simply no observer yet, and the RecyclerView reads the full contents when it lays out. It would matter only if addItem used an attached RecyclerView directly, which is unlikely but should be checked in AboutAdapter. The context raises no new question, because the adapters already take getContext() in onCreate.

Nothing changes for the rest of the program. KUtils creates the fragment with its no-argument constructor, and the generated binding class works on the fragment and its source view; I add no constructor and leave the two RecyclerView fields alone. The header comment does have to change, since it says onViewCreated fills an adapter that is still empty. The comment in onCreate should also say that the rows are added there and why, or someone may move them back.

A test worth having launches the fragment and checks that services shows six rows starting with "Saat hesabi" and termsOfUse shows three starting with "The Function Of The Logo". It should then destroy and recreate the view on the same fragment instance and expect 6 and 3 again, not 12 and 6. It should also check that each list has exactly one item decoration and nested scrolling disabled after both passes, which pins the shared setup for both sections.

@@ -1,9 +1,9 @@
 /*
  * Shows two fixed lists, services and terms of use, in two RecyclerViews that the generated
  * binding class sets on this fragment. Each list has its own AboutAdapter. The adapters are made
- * in onCreate, so they outlive the fragment's view. Each time a view is created, onViewCreated
- * gives both lists a vertical linear layout, a divider line between rows and their adapter, then
- * fills an adapter only if it is still empty.
+ * and filled in onCreate, so they outlive the fragment's view. Each time a view is created,
+ * onViewCreated gives both lists a vertical linear layout, a divider line between rows and their
+ * adapter.
  */
 package az.taxi189.ui.aboutList;
 
@@ -38,42 +38,27 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Made here rather than in onViewCreated, so their rows survive a recreated view and are
-    // reattached to the new RecyclerViews.
+    // Made and filled here rather than in onViewCreated, which can run more than once: the rows
+    // are added a single time, survive a recreated view and are reattached to the new
+    // RecyclerViews.
     aboutAdapter = new AboutAdapter(getContext());
+    aboutAdapter.addItem(new About("Saat hesabi",""));
+    aboutAdapter.addItem(new About("Avto-daye",""));
+    aboutAdapter.addItem(new About("Transfer",""));
+    aboutAdapter.addItem(new About("Kuryer",""));
+    aboutAdapter.addItem(new About("Ayiq surucu",""));
+    aboutAdapter.addItem(new About("Korporativ taxi",""));
+
     termsOfUseAdapter = new AboutAdapter(getContext());
+    termsOfUseAdapter.addItem(new About("The Function Of The Logo", ""));
+    termsOfUseAdapter.addItem(new About("Influencing the Influencer",""));
+    termsOfUseAdapter.addItem(new About("The 3 Golden Rules",""));
   }
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    services.setLayoutManager(new LinearLayoutManager(getContext()));
-    services.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-    // With nested scrolling off, the list does not take part in nested scrolling and leaves scroll
-    // gestures to its parent layout.
-    services.setNestedScrollingEnabled(false);
-    services.setAdapter(aboutAdapter);
-
-    termsOfUse.setLayoutManager(new LinearLayoutManager(getContext()));
-    termsOfUse.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-    termsOfUse.setNestedScrollingEnabled(false);
-    termsOfUse.setAdapter(termsOfUseAdapter);
-
-    // The empty check keeps a second onViewCreated from adding the six rows again: the adapter
-    // still holds them, so the count is 6 and the block is skipped.
-    if (aboutAdapter.getItemCount() == 0) {
-      aboutAdapter.addItem(new About("Saat hesabi",""));
-      aboutAdapter.addItem(new About("Avto-daye",""));
-      aboutAdapter.addItem(new About("Transfer",""));
-      aboutAdapter.addItem(new About("Kuryer",""));
-      aboutAdapter.addItem(new About("Ayiq surucu",""));
-      aboutAdapter.addItem(new About("Korporativ taxi",""));
-    }
-
-    if (termsOfUseAdapter.getItemCount() == 0) {
-      termsOfUseAdapter.addItem(new About("The Function Of The Logo", ""));
-      termsOfUseAdapter.addItem(new About("Influencing the Influencer",""));
-      termsOfUseAdapter.addItem(new About("The 3 Golden Rules",""));
-    }
+    setUpSection(services, aboutAdapter);
+    setUpSection(termsOfUse, termsOfUseAdapter);
   }
 
   /**
@@ -83,4 +68,17 @@
   @Override protected int getLayoutId() {
     return R.layout.fragment_about_list;
   }
+
+  /**
+   * Gives a section of the current view its layout, row dividers and adapter. Call it once for each
+   * new RecyclerView, since every call adds another divider decoration.
+   */
+  private void setUpSection(RecyclerView section, AboutAdapter adapter) {
+    section.setLayoutManager(new LinearLayoutManager(getContext()));
+    section.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+    // With nested scrolling off, the list does not take part in nested scrolling and leaves scroll
+    // gestures to its parent layout.
+    section.setNestedScrollingEnabled(false);
+    section.setAdapter(adapter);
+  }
 }
